Failures inside the checksum, Base64 and HMAC helpers are hard to diagnose, and one of them is not handled at all. If the MD5 round that derives the checksum prefix fails, getCheckSum crashes with a string index exception instead of returning "" like every other failure path. The other failures are logged only through the bare exception message, which can be null, or are not logged at all. Each failure should be logged with the operation, the reason and the exception type, and should return "". No call that works today should give a different result.

Today every helper in this class answers a failure with "", but each reaches that answer differently and most say nothing useful on the way. dealChecksum catches NoSuchAlgorithmException and returns "" without logging. It also returns "" without logging when the hex string is shorter than 32 characters. decrypt catches Throwable and logs only t.getMessage(). getHmacSHA1 catches Exception and logs only e.getMessage(). A null encyptKey makes it return "" with no log line at all.

The real defect is in getCheckSum. It calls dealChecksum(argsHost, expandString).substring(0, 16) in one expression. dealChecksum is written to return "" when MD5 cannot be obtained, so in that case the substring call runs on an empty string and throws StringIndexOutOfBoundsException. The method's own comment promises a hex string or "". That crash contradicts the comment and breaks the convention the rest of the class follows. I want the prefix checked before it is cut. If it is shorter than 16 characters, the method logs why and returns "". The second round, dealChecksum(key, packageName), needs no extra check. After this change, dealChecksum logs its own failures and already returns "", which is exactly what getCheckSum should pass on.

The logging problem has the same cause in every catch: the exception message is passed to HttpDnsLog.Loge on its own. Some exceptions carry no message. An NPE from calling getBytes() on a null hmac_string is the usual example on older runtimes. The log then receives null, or an empty line that names neither the operation nor the exception type. Even when a message exists, it does not say which helper failed. Every helper logs under the same "httpdns" tag, so a line from decrypt looks the same as one from getHmacSHA1.

I will add one small private static helper that builds these messages. It takes a short context such as "decrypt failed, input is not valid Base64" and the Throwable. It returns the context, a colon, the exception's class name, and the exception message only when one exists. It has to be static because getHmacSHA1 and dealChecksum are static. A single helper keeps the format the same in every catch and removes the null-message case in one place. Writing the concatenation out in each catch would be easy to get wrong in one of them.

In getHmacSHA1 I will split the broad catch into specific cases and keep the broad one as a fallback. Mac.getInstance can throw NoSuchAlgorithmException and mac.init can throw InvalidKeyException. SecretKeySpec throws IllegalArgumentException for an empty key byte array, and that is the most likely failure in practice. Each case gets its own context string, and the final catch (Exception e) still catches anything else. Nothing that was caught before becomes uncaught, and the return value is still the empty digestString. InvalidKeyException needs an import from java.security, next to the existing MessageDigest import. NoSuchAlgorithmException is already imported.

getHmacSHA1 also gets two explicit checks before the try. A null encyptKey already returns ""; now it logs first. A null hmac_string used to reach hmac_string.getBytes() inside the try and surface as an anonymous NPE. Now it is rejected up front with a message saying that the content to sign is null. The return value is "" in both cases, as before, so the ServerArgs caller, which passes a signing buffer and the token's access key secret, gets exactly the same result. The method comment currently says a null hmac_string is logged as an exception. I will reword it so that it describes the up-front checks and the logged reason.

In decrypt I considered narrowing catch (Throwable t) to IllegalArgumentException, which is what Base64.decode throws for malformed input. Narrowing would change which errors escape the method, and that is more than this task asks for. Instead I will add a catch for IllegalArgumentException before the Throwable catch. Malformed input then gets a clear "not valid Base64" context, and anything else still falls through to the general catch. The method comment says a decoding error is only logged and result stays "", and both remain true.

In dealChecksum the NoSuchAlgorithmException catch gains a log line built with the helper. The length check gains a plain message, because no exception is involved there. The null-argument branch at the top stays silent. getCheckSum never reaches it, since key is non-null by then and packageName comes from a substring. Logging there would only add noise for a case that cannot come from this class.

Two examples show the difference. Suppose MD5 is unavailable and getCheckSum("abc") is called. Today dealChecksum returns "" silently, and "".substring(0, 16) throws StringIndexOutOfBoundsException to the caller. With the change, dealChecksum logs "dealChecksum failed, MD5 is not available: java.security.NoSuchAlgorithmException", followed by the exception text if there is any. getCheckSum then logs that it could not derive the checksum prefix and returns "". Second, suppose getHmacSHA1("abc", "") is called. Today the empty key makes SecretKeySpec throw, the log gets only that exception's message, and the result is "". Now the log reads "getHmacSHA1 failed, key is empty: java.lang.IllegalArgumentException", followed by the message, and the result is still "".

When MD5 works, which is the normal case, nothing changes for getCheckSum. dealChecksum returns a full 32-character hex string, so the prefix check passes, and the substring and second round are identical to today. encrypt is untouched. Successful decrypt and getHmacSHA1 calls go through the same statements as before. Only the failure paths gain checks and messages, so the stored checksum and signature formats that a server relies on are unaffected.

A test should pin down the results and the messages. getHmacSHA1 with a null hmac_string, with a null key and with an empty key should each return "" and log a line naming getHmacSHA1 and the reason. decrypt with input that is not valid Base64 should return "" and log the Base64 context. Faking a missing MD5 provider is awkward, but a test should at least check that getCheckSum returns a 32-character string for a normal key and "" for null and "". The helper itself is worth a direct check. A Throwable with a null message must produce the context and the class name with no trailing "null".

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -42,7 +43,8 @@
 
     /**
      * Returns a 32-character lowercase hex MD5 of the derived prefix, "&" and the key, or "" for a
-     * null or empty key. The prefix is the same on every call because its inputs are fixed.
+     * null or empty key. The prefix is the same on every call because its inputs are fixed. If
+     * either hashing round fails, the failure is logged and "" is returned instead of throwing.
      */
     public String getCheckSum(String key)
     {
@@ -53,7 +55,13 @@
 
         String expandString = "oss.com";
 
-        String packageName = dealChecksum(argsHost, expandString).substring(0, 16);
+        String prefix = dealChecksum(argsHost, expandString);
+        if (prefix.length() < 16)
+        {
+            HttpDnsLog.Loge("httpdns", "getCheckSum failed, could not derive the checksum prefix");
+            return "";
+        }
+        String packageName = prefix.substring(0, 16);
 
         return dealChecksum(key, packageName);
     }
@@ -85,11 +93,13 @@
         }
         catch (NoSuchAlgorithmException e)
         {
+            HttpDnsLog.Loge("httpdns", describeError("dealChecksum failed, MD5 is not available", e));
             return "";
         }
 
         if (retString.length() < 32)
         {
+            HttpDnsLog.Loge("httpdns", "dealChecksum failed, digest is shorter than 32 hex characters");
             return "";
         }
         retString = retString.substring(0, 32);
@@ -135,8 +145,10 @@
         try {
             byte[] bytes = Base64.decode(strspec, Base64.DEFAULT);
             result = new String(bytes);
+        } catch (IllegalArgumentException e) {
+            HttpDnsLog.Loge("httpdns", describeError("decrypt failed, input is not valid Base64", e));
         } catch (Throwable t){
-            HttpDnsLog.Loge("httpdns",t.getMessage());
+            HttpDnsLog.Loge("httpdns", describeError("decrypt failed", t));
         }
         return result;
 
@@ -146,15 +158,34 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Builds a log message from the failed operation's context and the exception type, adding the
+     * exception's own message only when it has one, so a missing message never leaves the log
+     * line without a reason.
+     */
+    private static String describeError(String context, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return context + ": " + t.getClass().getName();
+        }
+        return context + ": " + t.getClass().getName() + ": " + message;
+    }
+
 
     /**
      * Returns the Base64 of the HMAC-SHA1 of hmac_string under the key, including the trailing
-     * newline that Base64.DEFAULT adds. On any exception, including a null hmac_string, it logs
-     * the error and returns "".
+     * newline that Base64.DEFAULT adds. A null key or a null hmac_string, and any failure while
+     * signing, is logged with the reason and gives "".
      */
     public static String getHmacSHA1(String hmac_string,String encyptKey) {
-        if (encyptKey == null)
-            return "";
+        if (encyptKey == null) {
+            HttpDnsLog.Loge("httpdns", "getHmacSHA1 failed, key is null");
+            return "";
+        }
+        if (hmac_string == null) {
+            HttpDnsLog.Loge("httpdns", "getHmacSHA1 failed, content to sign is null");
+            return "";
+        }
         String digestString = "";
         SecretKeySpec signingKey = null;
         try {
@@ -163,8 +194,14 @@
             mac.init(signingKey);
             byte[] digestBase64 = Base64.encode(mac.doFinal(hmac_string.getBytes()),Base64.DEFAULT);
             digestString = new String(digestBase64);
+        } catch (NoSuchAlgorithmException e) {
+            HttpDnsLog.Loge("httpdns", describeError("getHmacSHA1 failed, HmacSHA1 is not available", e));
+        } catch (InvalidKeyException e) {
+            HttpDnsLog.Loge("httpdns", describeError("getHmacSHA1 failed, key was rejected", e));
+        } catch (IllegalArgumentException e) {
+            HttpDnsLog.Loge("httpdns", describeError("getHmacSHA1 failed, key is empty", e));
         } catch (Exception e) {
-            HttpDnsLog.Loge("httpdns",e.getMessage());
+            HttpDnsLog.Loge("httpdns", describeError("getHmacSHA1 failed", e));
         }
 
         return digestString;
